When a single narration clip breaks off mid-body, the whole clip fails. This can be a read timeout, a dropped connection, or a body shorter than its announced length. Every byte already written is wasted, and the saved film with sound usually has to be started again.

On a flaky mobile connection, a film with dozens of clips can fail over and over on this alone. The download should continue a broken clip from where it stopped whenever the archive supports byte ranges and the file has not changed. Clips that cannot be continued safely should fail exactly as they do now.

Today `download` opens one connection, insists on `HTTP_OK` and an audio or octet-stream content type, and then copies the body in 32 KiB chunks. It enforces `maximumBytes` and the 16 MiB cap before every write, and at the end compares `copied` with `getContentLengthLong()`. Any `IOException` from `input.read` escapes straight out of the method. That includes a `SocketTimeoutException` after the 15 second read timeout, or a reset socket. A body that simply ends early reaches the length check and becomes an `EOFException` with "Запись кадра загружена не полностью.".

The output stream has already received everything up to that point. The caller probably treats the failure as a failed film and retries from scratch. So one hiccup near the end of a large clip costs the whole clip and more.

The cause is that the method only knows how to make one request. HTTP already offers the fix: if the first response advertises `Accept-Ranges: bytes` and carries a length, I can ask for the rest with `Range: bytes=N-`. I accept the answer only if it is a 206 whose `Content-Range` starts exactly at N and ends at the known total. Because `output` is a plain `OutputStream`, I cannot rewind it. Resuming is the only recovery that keeps the written bytes, and it is only safe if the resumed bytes belong to the same file.

To guarantee that, I send `If-Range` with a validator taken from the first response. I use a strong `ETag` when present, since weak ones are not allowed there, and otherwise `Last-Modified`. If the file changed, the server answers 200 with the full body. I reject that rather than splice two versions together. Without any validator, I do not resume at all.

I considered simply retrying the whole request from byte 0. That would need the caller to truncate its output, which the signature does not allow, and it throws away progress. Another alternative is to loosen the timeouts, but that only hides stalls.

I restructure `download` into a loop around one request at a time. Connection setup moves into a small `open` helper. It keeps the 7 and 15 second timeouts, disabled redirects and the `Referer`, and adds `Range`, `If-Range` and `Accept-Encoding: identity` only when it starts from a non-zero offset. Every request goes to the same `url` that passed `isClip` before the loop, so the address check still guards everything that reaches the network.

The first request keeps its present rules and messages: non-200 gives "Архив не отдал запись кадра. Повторите скачивание." and a wrong type gives "Вместо звука получен другой файл.". The type check moves into `audioType` so the resumed response can be checked the same way. A resumed response that is not a matching 206 fails with a new, definite message, "Архив не продолжил запись кадра. Повторите скачивание.", and is not retried.

Only a failure inside `input.read` is captured as `broken`; everything else still propagates as before. The same holds for a failure of `getResponseCode` on a resumed request, which is just another dropped connection. The cancellation check still throws `InterruptedIOException` per chunk. The size caps still throw their storage message before the write. The cap counts across all requests, because `copied` carries over, so a resumed clip cannot exceed `maximumBytes` by being split.

After each request I decide. If nothing broke and the length is unknown or reached, the loop ends and the old final checks run. The mismatch check still catches an overlong body, and the empty check still applies when no length was sent. Otherwise I resume only if all of the following hold: `ranges` is set, some bytes were copied, the count is still short of `expected`, fewer than three resumes have happened, and the transfer is not stopped. When any of those fails, I rethrow the captured exception itself, or the same `EOFException` as today, so callers see exactly the old failures for clips that cannot be resumed.

Cancellation needs care. `Transfer.cancel` disconnects the attached connection from another thread, which makes `read` throw. Since I check `stopped(controller)` before resuming, that exception is rethrown unchanged rather than triggering a new request.

Each new connection is attached in turn, so `request` always holds the one in flight, and `attach` throws before connecting if the transfer was cancelled meanwhile. Between resumes I pause 500 ms times the attempt number. An interrupt during the pause restores the flag and throws the usual "Скачивание остановлено.". I update the comments on `Transfer`, `attach`, the overload and the class header to say requests are attached one after another and broken clips are continued.

Take an example. A clip of 500000 bytes arrives with `Accept-Ranges: bytes` and a strong ETag, and the read times out after 200000 bytes. Today the `SocketTimeoutException` leaves `download` and the 200000 written bytes are lost to the film. With the new loop, `broken` is set, `ranges` is true, and 200000 is short of 500000. After a 500 ms pause a request goes out with `Range: bytes=200000-` and `If-Range` set to that ETag. The server answers 206 with `Content-Range: bytes 200000-499999/500000`, which `contentRange` accepts, and the remaining 300000 bytes are copied. The method returns 500000.

A second example: a server without `Accept-Ranges` whose body ends cleanly at 300000 of an announced 500000. Today that is an `EOFException`. With the new lines `ranges` is false, so the same `EOFException` is thrown.

Edge cases I check: a `Content-Range` of "bytes */500000" has no dash and is rejected, and one with a total of `*` fails `Long.parseLong` and is rejected. A range starting at the wrong offset or ending before the last byte is rejected. A failure before any byte arrived is not resumed, because there is nothing to keep. A failure after all expected bytes arrived is rethrown, as today. The first request's `getInputStream` failure still propagates directly.

A test should pin down `contentRange` with valid, shifted, truncated and unknown-total headers. It should also cover a fake server that drops the body midway: it must be resumed and produce the full byte count. A 200 answer to a ranged request must fail without appending anything. Finally, a cancelled transfer must never issue a second request.

@@ -3,7 +3,9 @@
  * each frame to a local per-frame mp3 name, and downloads single clips from the archive host with
  * checks on type, size and length. recording turns a catalog item's playback JSON into an
  * ArchiveCatalog.Film and rejects the whole item when any frame or clip address fails the host and
- * path checks. Per-film keys in the "lantern" preferences decide whether archive narration is on
+ * path checks. A clip whose body breaks off is continued from the next byte with a ranged request
+ * when the first response allowed ranges and named a validator, so the bytes already written are
+ * kept. Per-film keys in the "lantern" preferences decide whether archive narration is on
  * and whether it wins over a voice. Transfer lets another thread stop a running download by
  * flagging it and disconnecting the attached connection.
  */
@@ -29,6 +31,12 @@
 
 final class ArchiveFilmSound {
     static final String LABEL = "Оригинал";
+
+    /**
+     * How many times one clip may be continued from the byte where its body broke off before the
+     * download gives up with the failure of the last request.
+     */
+    private static final int RESUMES = 3;
 
     /**
      * String.matches must match the whole id, so only three forms pass: "su-" plus digits,
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Without a Transfer, only interrupting the thread can stop the copy.
+     * Without a Transfer, only interrupting the thread can stop the copy, including the pause
+     * before a resumed request.
      */
     static long download(URL url, String referer, OutputStream output, long maximumBytes) throws IOException {
         return download(url, referer, output, maximumBytes, null);
@@ -113,56 +122,140 @@
         Transfer controller
     ) throws IOException {
         // The address is checked before any connection opens, so only archive mp3 paths reach the
-        // network.
+        // network; every resumed request goes to the same checked address.
         if (!isClip(url)) throw new IOException("Недопустимый адрес архивного звука.");
+        byte[] buffer = new byte[32 * 1024];
+        long copied = 0;
+        long expected = -1;
+        String validator = null;
+        boolean ranges = false;
+        int resumes = 0;
+        while (true) {
+            // Only the first request starts at byte 0; later ones ask for the rest of the clip.
+            boolean resuming = copied > 0;
+            HttpURLConnection connection = open(url, referer, resuming ? copied : 0, validator);
+            IOException broken = null;
+            try {
+                // Attaching before getResponseCode lets cancel disconnect a connection that is still
+                // connecting; attach itself throws if the transfer is already cancelled.
+                if (controller != null) controller.attach(connection);
+                if (!resuming) {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Архив не отдал запись кадра. Повторите скачивание.");
+                    }
+                    audioType(connection);
+                    // The length is -1 when the server sends none; such a clip is never resumed and
+                    // only the empty check below applies.
+                    expected = connection.getContentLengthLong();
+                    validator = version(connection);
+                    ranges = expected > 0 && validator != null
+                        && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+                } else {
+                    int status = -1;
+                    try {
+                        status = connection.getResponseCode();
+                    } catch (IOException failure) {
+                        broken = failure;
+                    }
+                    if (broken == null) continued(connection, status, copied, expected);
+                }
+                if (broken == null) {
+                    try (InputStream input = connection.getInputStream()) {
+                        while (true) {
+                            int read;
+                            try {
+                                read = input.read(buffer);
+                            } catch (IOException failure) {
+                                // Only a failed read may be continued; every other failure below
+                                // leaves the method at once.
+                                broken = failure;
+                                break;
+                            }
+                            if (read == -1) break;
+                            // Cancellation is polled once per chunk of up to 32 KiB, so a stop takes
+                            // effect at the next read.
+                            if (stopped(controller)) {
+                                throw new InterruptedIOException("Скачивание остановлено.");
+                            }
+                            copied += read;
+                            // A fixed 16 MiB cap applies on top of maximumBytes across all requests;
+                            // the check runs before write, so the chunk that crosses the limit never
+                            // reaches output.
+                            if (copied > maximumBytes || copied > 16 * 1024 * 1024L) {
+                                throw new IOException("Лента со звуком не помещается в сохранённые ленты. Увеличьте лимит памяти.");
+                            }
+                            output.write(buffer, 0, read);
+                        }
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
+            if (broken == null && (expected < 0 || copied >= expected)) break;
+            // A body that broke off or ended short is continued from the next byte when the first
+            // response allowed ranges; otherwise the failure stands as it came.
+            if (!ranges || copied == 0 || copied >= expected || resumes >= RESUMES || stopped(controller)) {
+                if (broken != null) throw broken;
+                throw new EOFException("Запись кадра загружена не полностью.");
+            }
+            resumes++;
+            pause(resumes);
+        }
+        if (expected >= 0 && copied != expected) {
+            throw new EOFException("Запись кадра загружена не полностью.");
+        }
+        if (copied == 0) throw new IOException("Архив отдал пустую запись кадра.");
+        return copied;
+    }
+
+    /**
+     * A positive from asks for the clip from that byte on, and If-Range makes the server send the
+     * whole file instead when it no longer matches the validator of the first response.
+     */
+    private static HttpURLConnection open(URL url, String referer, long from, String validator) throws IOException {
         HttpURLConnection connection = NetworkAccess.open(url.toString());
         connection.setConnectTimeout(7_000);
         connection.setReadTimeout(15_000);
-        // With redirects off, a redirect status fails the HTTP_OK check below, so the bytes always
-        // come from the checked address.
+        // With redirects off, a redirect status fails the status checks, so the bytes always come
+        // from the checked address.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Referer", referer);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static void audioType(HttpURLConnection connection) throws IOException {
+        String type = connection.getContentType();
+        if (type == null || !type.startsWith("audio/") && !type.startsWith("application/octet-stream")) {
+            throw new IOException("Вместо звука получен другой файл.");
+        }
+    }
+
+    /**
+     * A resumed answer must be 206 with a range that starts at the bytes already written and ends
+     * at the last byte of the first response; a 200 means the file changed and cannot be joined.
+     */
+    private static void continued(HttpURLConnection connection, int status, long from, long total) throws IOException {
+        if (status != HttpURLConnection.HTTP_PARTIAL || !contentRange(connection.getHeaderField("Content-Range"), from, total)) {
+            throw new IOException("Архив не продолжил запись кадра. Повторите скачивание.");
+        }
+        audioType(connection);
+    }
+
+    private static boolean stopped(Transfer controller) {
+        return Thread.currentThread().isInterrupted() || controller != null && controller.cancelled();
+    }
+
+    private static void pause(int attempt) throws InterruptedIOException {
         try {
-            // Attaching before getResponseCode lets cancel disconnect a connection that is still
-            // connecting; attach itself throws if the transfer is already cancelled.
-            if (controller != null) controller.attach(connection);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Архив не отдал запись кадра. Повторите скачивание.");
-            }
-            String type = connection.getContentType();
-            if (type == null || !type.startsWith("audio/") && !type.startsWith("application/octet-stream")) {
-                throw new IOException("Вместо звука получен другой файл.");
-            }
-            byte[] buffer = new byte[32 * 1024];
-            long copied = 0;
-            try (InputStream input = connection.getInputStream()) {
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) break;
-                    // Cancellation is polled once per chunk of up to 32 KiB, so a stop takes
-                    // effect at the next read.
-                    if (Thread.currentThread().isInterrupted() || controller != null && controller.cancelled()) {
-                        throw new InterruptedIOException("Скачивание остановлено.");
-                    }
-                    copied += read;
-                    // A fixed 16 MiB cap applies on top of maximumBytes; the check runs before
-                    // write, so the chunk that crosses the limit never reaches output.
-                    if (copied > maximumBytes || copied > 16 * 1024 * 1024L) {
-                        throw new IOException("Лента со звуком не помещается в сохранённые ленты. Увеличьте лимит памяти.");
-                    }
-                    output.write(buffer, 0, read);
-                }
-            }
-            // The length is -1 when the server sends none, and then only the empty check below
-            // applies.
-            long expected = connection.getContentLengthLong();
-            if (expected >= 0 && copied != expected) {
-                throw new EOFException("Запись кадра загружена не полностью.");
-            }
-            if (copied == 0) throw new IOException("Архив отдал пустую запись кадра.");
-            return copied;
-        } finally {
-            connection.disconnect();
+            Thread.sleep(500L * attempt);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Скачивание остановлено.");
         }
     }
 
@@ -223,6 +316,38 @@
             && url.getUserInfo() == null
             && (url.getPort() == -1 || url.getPort() == 443)
             && url.getPath().startsWith(path);
+    }
+
+    /**
+     * Accepts only "bytes start-end/total" with start equal to from, end equal to the last byte
+     * and total equal to the length of the first response; an unknown total "*" is rejected.
+     */
+    static boolean contentRange(String header, long from, long total) {
+        if (header == null) return false;
+        String value = header.trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("bytes ")) return false;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) return false;
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long length = Long.parseLong(value.substring(slash + 1).trim());
+            return start == from && end == total - 1 && length == total;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * A strong ETag is preferred because If-Range does not accept weak ones; otherwise
+     * Last-Modified, and null when neither is sent, which rules out resuming.
+     */
+    private static String version(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.isEmpty() && !tag.startsWith("W/")) return tag;
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified == null || modified.isEmpty() ? null : modified;
     }
 
     /**
@@ -275,7 +400,8 @@
     /**
      * needed is polled on every cancelled() check, so the download also stops once the supplier
      * turns false; the fields are volatile because cancel runs on a different thread from the
-     * download.
+     * download. Every request of one download, the first and each resumed one, is attached in
+     * turn, so cancel always reaches the one in flight.
      */
     static final class Transfer {
         private final BooleanSupplier needed;
@@ -290,7 +416,7 @@
 
         /**
          * The connection is stored before the check, so a cancel that lands just after the store
-         * can still disconnect it.
+         * can still disconnect it; a resumed request replaces the one that broke off.
          */
         void attach(HttpURLConnection current) throws InterruptedIOException {
             request = current;
